The error-report page treats its eight problem categories as eight separate fields and repeats the same work for each one. The view lookup, the greyed-out state shown when no log exists, and the mapping from a checked button to its category code and text are each written out eight times. Adding a category or correcting one entry means editing several distant spots and keeping them in step by hand. This is easy to get wrong without anyone noticing. The page should describe its categories in one place. What it sends, shows and disables must stay exactly as it is today.

Today the page keeps eight RadioButton fields, radio1 to radio8, each found in initView by its own findViewById line. When the log date range comes back with two entries but they are not valid, the else branch makes each button unclickable and sets its text colour to 0x8a8a8a8a. It does this button by button, so that is sixteen near-identical lines. onCheckedChanged is a switch with eight cases. Each case sets errorString from a txt_str_no_connection string and sets errortype to a code from "1" to "8", and only the radiobutton8 case also makes the text box visible. The category list is therefore written out three times, and the link between a button, its string and its code lives only inside the individual switch cases.

The root of the duplication is that the page has no table of its categories. Each category is a pair: a view id and a string resource. Its code is just its position plus one. Once those two id lists exist side by side as constant arrays, the fields can become one RadioButton array. The lookup and the disabling become loops, and the switch becomes a search for the checked id.

Another approach would be to keep the eight fields and only pull the disabling into a helper that takes a RadioButton. That removes one block of repetition. The switch and the lookups would stay, and the category set would still be spread across the file. I could also compare checkedId against each button's getId(), but the constant id array is simpler and needs no views to be found first. The field names are private, and PageManager only calls the three-argument constructor, so nothing outside the page depends on them.

In onCheckedChanged, the loop walks RADIO_IDS until it matches checkedId. It then sets errorString from the string at the same index and sets errortype to String.valueOf(i + 1). The text box is still hidden first on every change. It is shown again only when checkedId is R.id.radiobutton8, and I keep that as an explicit id comparison rather than testing for the last index, so the free-text category stays obvious. If checkedId matches nothing, for example -1 when the group is cleared, the loop finds no entry and leaves both fields alone. That matches the empty default branch today.

Take the example of checking radiobutton5. The current switch sets errorString to txt_str_no_connection5 and errortype to "5". In the new version the match happens at index 4, which gives ERROR_STRING_IDS[4], the same txt_str_no_connection5, and String.valueOf(5), the same "5". Checking radiobutton8 currently gives "8", the no_connection8 text and a visible text box. In the new version the match is at index 7, which gives "8", the same string, and the explicit id check makes the box visible. onClick and setFeedback still parse errortype as an int and compare it with 8, and they receive exactly the same strings as before.

When the log range is valid, radios[0].setChecked(true) replaces radio1.setChecked(true). It fires the listener just as before, so the comment there still holds. When the range is invalid, a loop over all eight buttons applies setClickable(false) and the same colour, in the same order. The lines after it, which hide ll_log_file_time, show ll_no_log and grey out the submit area, stay as they are. The defaults errorString and errortype set in initView before the range check are untouched.

The two arrays must be the same length and in the same order, or a button would report the wrong code. I say this in the comments on the constants. R.id and R.string values are compile-time constants in this module, which the existing switch on R.id already relies on, so using them in static array initialisers is safe. The comment in onCheckedChanged that refers to the radiobutton8 case is reworded to match the loop.

A test should pin down one thing for each of the eight ids: after onCheckedChanged, errortype is the expected code from "1" to "8", errorString is the matching canned text, and the text box is visible only for radiobutton8. A second check should build the page with an invalid date range and confirm that all eight buttons are unclickable and greyed. A third check should call onCheckedChanged with an unknown id and confirm that the previous values stay.

@@ -42,15 +42,23 @@
 public class UploadErrorFilePage extends BasePage implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private RadioGroup radiogroup;
-	private RadioButton radio1;
-	private RadioButton radio2;
-	private RadioButton radio3;
-	private RadioButton radio4;
-	private RadioButton radio5;
-	private RadioButton radio6;
-	private RadioButton radio7;
-	
-	private RadioButton radio8;
+	/**
+	 * Ids of radiobutton1 to radiobutton8; an entry's index plus one is its category code.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4,
+		R.id.radiobutton5, R.id.radiobutton6, R.id.radiobutton7, R.id.radiobutton8
+	};
+	/**
+	 * Canned category text for each entry of RADIO_IDS; must keep the same length and order.
+	 */
+	private static final int[] ERROR_STRING_IDS = {
+		R.string.txt_str_no_connection1, R.string.txt_str_no_connection2,
+		R.string.txt_str_no_connection3, R.string.txt_str_no_connection4,
+		R.string.txt_str_no_connection5, R.string.txt_str_no_connection6,
+		R.string.txt_str_no_connection7, R.string.txt_str_no_connection8
+	};
+	private RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 	private TextView tv_str;
 	/**
 	 * Text for the chosen category that setFeedback sends as the feedback reply; for category 8 it
@@ -98,14 +106,9 @@
 
 		radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup1);
 
-		radio1 = (RadioButton) view.findViewById(R.id.radiobutton1);
-		radio2 = (RadioButton) view.findViewById(R.id.radiobutton2);
-		radio3 = (RadioButton) view.findViewById(R.id.radiobutton3);
-		radio4 = (RadioButton) view.findViewById(R.id.radiobutton4);
-		radio5 = (RadioButton) view.findViewById(R.id.radiobutton5);
-		radio6 = (RadioButton) view.findViewById(R.id.radiobutton6);
-		radio7 = (RadioButton) view.findViewById(R.id.radiobutton7);
-		radio8 = (RadioButton) view.findViewById(R.id.radiobutton8);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+		}
 		radiogroup.setOnCheckedChangeListener(this);
 		// These defaults match radiobutton1, so a submit made before any onCheckedChanged call
 		// still carries category 1 and its text.
@@ -121,25 +124,13 @@
 				// The listener is registered above, so if this button was not already checked,
 				// this fires onCheckedChanged, which sets the same category-1 values and hides the
 				// text box.
-				radio1.setChecked(true);
+				radios[0].setChecked(true);
 			} else{
 				// no log available: disable every option and the submit button
-				radio1.setClickable(false);
-				radio1.setTextColor(0x8a8a8a8a);
-				radio2.setClickable(false);
-				radio2.setTextColor(0x8a8a8a8a);
-				radio3.setClickable(false);
-				radio3.setTextColor(0x8a8a8a8a);
-				radio4.setClickable(false);
-				radio4.setTextColor(0x8a8a8a8a);
-				radio5.setClickable(false);
-				radio5.setTextColor(0x8a8a8a8a);
-				radio6.setClickable(false);
-				radio6.setTextColor(0x8a8a8a8a);
-				radio7.setClickable(false);
-				radio7.setTextColor(0x8a8a8a8a);
-				radio8.setClickable(false);
-				radio8.setTextColor(0x8a8a8a8a);
+				for (RadioButton radio : radios) {
+					radio.setClickable(false);
+					radio.setTextColor(0x8a8a8a8a);
+				}
 				ll_log_file_time.setVisibility(View.GONE);
 				ll_no_log.setVisibility(View.VISIBLE);
 				tv_feedback.setTextColor(0x8a8a8a8a);
@@ -216,47 +207,19 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Hides the text box on every change, and only the radiobutton8 case shows it again. Text
+		// Hides the text box on every change, and only radiobutton8 shows it again. Text
 		// already typed is kept and is still read by onClick for other categories.
 		edit_text.setVisibility(View.GONE);
-		switch (checkedId) {
-		case R.id.radiobutton1:
-			errorString = getContext().getString(R.string.txt_str_no_connection1);
-			errortype = "1";
-			break;
-		case R.id.radiobutton2:
-			errorString = getContext().getString(R.string.txt_str_no_connection2);
-			errortype = "2";
-			break;
-		case R.id.radiobutton3:
-			errorString = getContext().getString(R.string.txt_str_no_connection3);
-			errortype = "3";
-			break;
-		case R.id.radiobutton4:
-			errorString = getContext().getString(R.string.txt_str_no_connection4);
-			errortype = "4";
-
-			break;
-		case R.id.radiobutton5:
-			errorString = getContext().getString(R.string.txt_str_no_connection5);
-			errortype = "5";
-			break;
-		case R.id.radiobutton6:
-			errorString = getContext().getString(R.string.txt_str_no_connection6);
-			errortype = "6";
-
-			break;
-		case R.id.radiobutton7:
-			errorString = getContext().getString(R.string.txt_str_no_connection7);
-			errortype = "7";
-			break;
-		case R.id.radiobutton8:
-			errorString = getContext().getString(R.string.txt_str_no_connection8);
-			errortype = "8";
-			edit_text.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// An id that matches no category leaves errorString and errortype unchanged.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				errorString = getContext().getString(ERROR_STRING_IDS[i]);
+				errortype = String.valueOf(i + 1);
+				if (checkedId == R.id.radiobutton8) {
+					edit_text.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
 		}
 	}
 
